When a first-step order goes wrong, the log does not say why. A failed order creation does not show whether the draft request or the address request failed. A failed photo upload removes the photo silently, and a photo that comes back without a URL blocks sending for good with only "Дождитесь загрузки фото" on screen. A price with no description leaves no trace either.

Make creating, pricing, photo uploads and sending traceable in the device log, including failures and refused sends. Keep the comment text, address and email out of it. What the user sees must not change.

The order screen chains two network calls in createOrder: createOrderFromService makes the draft, then setOrderAddress binds it to the selected address. Both feed the same subscriber, which on failure probably receives only an errorCode. Nothing in the chain records how far it got, so a rejected service and a rejected address look alike to whoever investigates. I want the log to answer that question without reproducing the problem.

The chain also overwrites data on purpose. The map step replaces order.quantity with mQuantity and order.price with mPrice, and it replaces the option list only if mPsoItems is set. If a caller sets those fields too late, the order ends up with a wrong total and no trace of the price it had before. The useful moment to log is just before the assignments, when both the old and the new values still exist.

To name the failing call I considered a doOnError on each of the two calls. That misses an exception thrown directly inside the flatMap or map lambda, because the inner stream never exists or the throw comes after it. A local step variable, updated at the start of each lambda, with a single doOnError after map, covers all of these cases. The variable is created anew for each attempt, and the lambdas run one after another within the chain, so a retry cannot inherit a stale name.

Take serviceId 412, quantity 3 and price 450.0, with a draft priced at 150.0 and an address call that times out. At present these lines log nothing. With the change the log has "createOrder: start, serviceId=412 quantity=3 price=450.0", then "createOrder: draft created, price=150.0", then "setOrderAddress failed: SocketTimeoutException" with its stack trace. If the draft call fails instead, the middle line is absent and the last one starts with createOrderFromService.

The exception class goes into the message text as well as being passed to Log. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection produces. Without the class name, the most ordinary failure would leave the least informative line. One small helper, logFailure, keeps this rule in a single place for both the creating and the sending request.

In showOrder, visible decides whether the price description appears. It is still false after the when if the priceType or the payMethod has no handling there, and the user then simply sees no description. I log priceType, payMethod, price and isPrepay for every shown order, and add a separate warning when visible is false. One check after the when is better than an else in each nested branch, because it covers every combination and cannot be forgotten in one of them.

That warning may occasionally be harmless: an order with a price of zero could well arrive without a payMethod. I still prefer a warning, because the line before it contains the price and lets the reader judge at once. The values posted to labelPriceText and the other labels are not touched.

setOrderParams has two silent or nearly silent exits. With no mOrder it just returns, so a tap on the send button does nothing at all. With any photo lacking imgFullUrl it shows a message but does not record how many photos are involved. The first exit gets a warning. For the second I replace any with count, so that the condition becomes uploading > 0. That is true for exactly the same lists, and the number can go into the log.

The upload listener holds the most puzzling case. OnSuccessUpload replaces the placeholder with an ImageItem built from event.result, and nothing checks that the new entry has a full URL. If it has none, the entry looks finished but still fails the check in setOrderParams, so the order can never be sent while that photo stays attached. I do not want to change that policy here, because dropping or retrying the photo is a product decision. I do want the log to state it when it happens.

With three attached photos of which one finished without a URL, every tap on send now shows "Дождитесь загрузки фото" and nothing explains the wait. Afterwards the log has "upload finished without a full URL, photos=3 uploading=1", and each tap adds "setOrderParams: held back, 1 of 3 photos have no full URL". With three complete photos, the count is 0 and the request goes out as it does now.

Two further upload outcomes are quiet. OnErrorUpload removes the placeholder without a message, and a success whose placeholder is not found is dropped. Both get a warning with the photo counts. The counts matter for the second one: if the user removed the only photo, uploading is 0, but if the bitmap no longer matches its placeholder, uploading is still 1 and the photo is stuck. The removal result is logged too, since remove can equally fail to find a match. OnErrorConvert already shows errorMsg to the user, and I record the same text before its early return.

Privacy limits what may be written. The comment is free text and can contain a phone number or a door code, so only its length is logged, and for the date only whether one is set. I do not log the selected address at all, and userEmail has no place in these lines. Prices, quantities and the service id are enough to follow an order. Exceptions are logged whole, so it still has to be checked that the interactor's exceptions do not quote request bodies in their messages.

I use android.util.Log because the class already depends on the platform, and no other logging facility appears in these lines. If the project has its own wrapper, swapping it in is a small job. The tag is a constant in the companion object and fits the 23 characters that older Android versions allow. Ordinary progress uses the debug level, while failures, refusals and oddities use warnings, so filtering by level gives a short list of problems. The layout binding calls createOrder directly, and its signature stays as it is.

Tests should pin down behaviour first: a failing address call still reaches the subscriber as an error, a send with one incomplete photo still makes no request, and a send without an order still does nothing. Then a shadowed log can confirm that the failure line names setOrderAddress rather than createOrderFromService, and that a comment such as "код 1234" never appears, only commentLength=8. Plain JVM tests need Log to return default values or be shadowed, since the stubbed platform classes throw otherwise.

@@ -11,6 +11,7 @@
 
 import ru.ds24.oico.R
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -126,11 +127,26 @@
         // fails.
         layRetryCreateOrderVisibility.postValue(false)
         loadingLiveData.postValue(true)
+        // Names the step that is running, so a failure is logged with the call it came from.
+        var step = "createOrderFromService"
+        Log.d(LOG_TAG, "createOrder: start, serviceId=$mServiceId quantity=$mQuantity price=$mPrice")
         // The address call runs only after the draft has been created, and its result is the order
         // that is kept.
         orderInteractor.createOrderFromService(mServiceId, null)
-            .flatMap { order -> orderInteractor.setOrderAddress(order, preferencesManager.selectedAddress) }
+            .flatMap { order ->
+                step = "setOrderAddress"
+                Log.d(LOG_TAG, "createOrder: draft created, price=${order.price}")
+                orderInteractor.setOrderAddress(order, preferencesManager.selectedAddress)
+            }
             .map { order ->
+                step = "applying the chosen values"
+                // Logged before the assignments below, while the order still has its own values.
+                Log.d(
+                    LOG_TAG,
+                    "createOrder: address bound, quantity ${order.quantity} -> $mQuantity, " +
+                        "price ${order.price} -> $mPrice, " +
+                        "options ${if (mPsoItems == null) "kept" else "replaced"}"
+                )
                 // The chosen quantity and options go on the order the address call answers with,
                 // and their total as the service card showed it: the draft's price is the service's alone.
                 order.quantity = mQuantity
@@ -140,6 +156,8 @@
                 mPsoItems?.let { order.psoItemList = ArrayList(it) }
                 order
             }
+            // Placed after map, so it also sees an exception thrown inside the two lambdas above.
+            .doOnError { error -> logFailure(step, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapperV2<OrderData>(disposable) {
@@ -197,6 +215,15 @@
                     "O" -> { resultText = "Вы сможете оплатить услугу в приложении после того, как будет произведен расчёт специалистом"; visible = true }
                 }
             }
+        }
+        Log.d(
+            LOG_TAG,
+            "showOrder: priceType=${order.priceType} payMethod=${order.payMethod} " +
+                "price=${order.price} prepay=${order.isPrepay()}"
+        )
+        // visible is still false here only if the priceType or the payMethod is not handled above.
+        if (!visible) {
+            Log.w(LOG_TAG, "showOrder: no price description for this priceType and payMethod")
         }
         labelPriceText.postValue(textPrice)
         labelPriceTextColor.postValue(priceColor)
@@ -236,10 +263,16 @@
 
     /** Sends the comment, the chosen date and the uploaded photos; a photo still uploading holds the order back. */
     fun setOrderParams(comment: String, date: String?) {
-        val order = mOrder ?: return
+        val order = mOrder
+        if (order == null) {
+            Log.w(LOG_TAG, "setOrderParams: ignored, no order has been created")
+            return
+        }
         // This check runs before anything is changed, so a blocked send leaves the order and the
         // button as they were.
-        if (photoList.any { it.imgFullUrl.isNullOrEmpty() }) {
+        val uploading = photoList.count { it.imgFullUrl.isNullOrEmpty() }
+        if (uploading > 0) {
+            Log.w(LOG_TAG, "setOrderParams: held back, $uploading of ${photoList.size} photos have no full URL")
             actionSingleEvent.postValue(ViewModelActions.ShowMessageStr("Дождитесь загрузки фото"))
             return
         }
@@ -251,11 +284,19 @@
         // Disabled while the request runs and enabled again in both callbacks.
         btnSendDetailsEnable.postValue(false)
         loadingLiveData.postValue(true)
+        // The comment is the user's own text, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "setOrderParams: sending, price=${order.price} photos=${photoList.size} " +
+                "commentLength=${comment.length} dateSet=${date != null}"
+        )
         orderInteractor.setOrderParams(order)
+            .doOnError { error -> logFailure("setOrderParams", error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapperV2<OrderData>(disposable) {
                 override fun onFinish(t: OrderData) {
+                    Log.d(LOG_TAG, "setOrderParams: accepted, price=${t.price}")
                     loadingLiveData.postValue(false)
                     btnSendDetailsEnable.postValue(true)
                     mOrder = t
@@ -289,17 +330,33 @@
                 object : FeatureUploadImagesExternalListener {
                     override fun onUploadImageEvent(event: UploadEvent) {
                         when (event) {
-                            is OnStartUpload -> photoList.add(ImageItem(null, null, event.thumbBitmap))
-                            is OnErrorUpload -> photoList.remove(ImageItem(null, null, event.thumbBitmap))
+                            is OnStartUpload -> {
+                                photoList.add(ImageItem(null, null, event.thumbBitmap))
+                                Log.d(LOG_TAG, "upload started, ${photoCounts()}")
+                            }
+                            is OnErrorUpload -> {
+                                val removed = photoList.remove(ImageItem(null, null, event.thumbBitmap))
+                                Log.w(LOG_TAG, "upload failed, placeholder removed=$removed, ${photoCounts()}")
+                            }
                             is OnSuccessUpload -> {
                                 val index = photoList.indexOf(ImageItem(null, null, event.thumbBitmap))
                                 // If the placeholder is gone, for example removed with removePhoto
                                 // during the upload, the result is dropped.
                                 if (index >= 0) {
                                     photoList[index] = ImageItem(event.result.thumbnail, event.result.file, event.thumbBitmap)
+                                    if (photoList[index].imgFullUrl.isNullOrEmpty()) {
+                                        // Such an entry still counts as uploading, so setOrderParams
+                                        // holds the order back for as long as it is attached.
+                                        Log.w(LOG_TAG, "upload finished without a full URL, ${photoCounts()}")
+                                    } else {
+                                        Log.d(LOG_TAG, "upload finished, ${photoCounts()}")
+                                    }
+                                } else {
+                                    Log.w(LOG_TAG, "upload finished but no placeholder matches, result dropped, ${photoCounts()}")
                                 }
                             }
                             is OnErrorConvert -> {
+                                Log.w(LOG_TAG, "photo conversion failed: ${event.errorMsg}, ${photoCounts()}")
                                 actionSingleEvent.postValue(ViewModelActions.ShowMessageStr(event.errorMsg))
                                 // Returns before the copying below, because a convert error leaves
                                 // photoList unchanged.
@@ -317,7 +374,21 @@
         startShowSelectImageDialog.postValue(maxAttachedPhoto)
     }
 
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure without a connection.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "$step failed: ${error.javaClass.simpleName}", error)
+    }
+
+    /** All attached photos and those that still have no full URL, for the log. */
+    private fun photoCounts(): String =
+        "photos=${photoList.size} uploading=${photoList.count { it.imgFullUrl.isNullOrEmpty() }}"
+
     companion object {
+        private const val LOG_TAG = "OrderStep1ViewModel"
+
         // colour resource ids: the layout's binding reads the price colour as an id
         private val GREY = R.color.services_price_grey
     }
